Unbinding an old SchoolListActivity binding can wipe out views that a newer binding has just set. unbind sets tvTitle, etSearch, ivDelete and rvSchoolList to null without checking what they hold. Suppose the activity inflates a fresh layout, binds again and only then releases its earlier Unbinder. It is left with null fields that point at nothing on screen, and the next use of them crashes.

Unbinding should only clear a field that still holds the view this binding put there. Fields set by a later binding must survive. Everything else about unbind stays as it is.

The binding's constructor looks up four required views and writes them into the activity: tvTitle, etSearch, ivDelete and rvSchoolList. It also hangs debouncing click listeners on the clear icon and the back button, and keeps those two views in deleteView and backView. unbind throws if it has already run. Otherwise it drops its target and sets all four activity fields to null, then removes both listeners through the saved views.

The weak point is the nulling. The activity's fields do not belong to this binding alone. Anything that binds the activity again writes to the very same fields. A common case is a screen that calls setContentView with a new layout and binds again. The binding for the new layout overwrites tvTitle and the others with new view instances. If the activity then unbinds the first binding, for example by releasing an Unbinder it kept from before, that unbind sets the new views to null. The new layout is on screen with working views, but the activity's references to them are gone. The next access to etSearch or rvSchoolList throws a NullPointerException. Nothing in the present unbind tells "my view" apart from "someone else's view", so the order in which bindings are released decides whether the activity keeps its fields.

The listener half of unbind does not have this problem for a fresh layout. It works through deleteView and backView, which are the exact view objects this binding touched. Clearing their listeners cannot reach views from another inflation. Only the field writes go through shared state.

What I want is for unbind to act only on its own work. The binding needs to remember the four views it assigned. unbind then clears a field only if the field still holds that same instance, compared by reference. I will add four private fields for this: boundTitle, boundSearch, boundDelete and boundSchoolList. The constructor fills each one right after the matching activity field is assigned, reading the value back from the activity field so the remembered reference is exactly what was stored. For ivDelete that is the result of castView, which is the same object as the view kept in deleteView. unbind clears the four remembered references once it is done, the same way it already clears deleteView and backView.

I looked at simpler options. One is to stop nulling the fields at all. That would change unbind's documented behaviour for the normal single-binding case, and the activity probably relies on the fields going null after teardown. Another is to reuse deleteView for the ivDelete comparison and add tracking only for the other three. That works, but it mixes two ideas: views whose listeners need removing, and views that were written into fields. The back button has a listener but no field, so the two sets already differ. Four plain references keep the field bookkeeping separate and easy to read. The fields are private, so nothing outside the class can come to depend on them, and the public backView, deleteView and target keep their current meaning.

Take an example. Binding A sets tvTitle to title view T1, and binding B later sets it to T2. Then A.unbind() runs. Today tvTitle ends up null. With the change, tvTitle still equals T2, because T2 is not boundTitle (T1), so the field is left alone. In the plain single-binding case, tvTitle still holds T1 when A unbinds, the comparison matches, and the field becomes null exactly as it does today. A field the activity cleared itself is null, does not match, and stays null, which is also the same outcome as today.

There is one limit I accept. If a second binding is made over the very same view instances, the old unbind still clears the fields. That happens when the activity binds twice without inflating anything new. The views are identical, so there is nothing to tell them apart by. The same holds for the listeners, because a view offers no way to ask which click listener it currently has. That case is a plain double bind and outside what this change sets out to fix. The repeated-unbind check, the exception text and the order of listener removal all stay untouched.

The header comment says unbind nulls the activity's fields, and that would no longer be entirely true. I will reword it to say unbind clears only fields that still hold the views this binding assigned. I will also put a short comment above the comparisons explaining why they exist, so nobody later "simplifies" them back into unconditional assignments.

A test should bind an activity to one inflated layout and then bind it again to a second inflation. It should then call unbind on the first binding and assert that all four fields still reference the second layout's views. It should also assert that the first layout's clear icon and back button no longer have click listeners. A second case should bind once, unbind, and check that all four fields are null. A third should check that calling unbind again still throws IllegalStateException with "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects SchoolListActivity's four view fields and its click handler to its layout, as
  * ButterKnife does. The constructor finds each required id and sends clicks on the clear icon and
  * the back button to onViewClicked. It keeps those two views so unbind can detach their listeners.
- * unbind may run once; it nulls the activity's fields and removes both listeners.
+ * unbind may run once; it removes both listeners and nulls each of the activity's fields that still
+ * holds the view this binding put there, so fields filled by a later binding are left alone.
  */
 package cn.lannenia.maybe.login;
 
@@ -29,15 +30,27 @@
     public View backView;
     public View deleteView;
 
+    /**
+     * The views this binding wrote into the activity's fields. unbind clears a field only while it
+     * still holds one of these, since a later binding may have replaced it.
+     */
+    private TextView boundTitle;
+    private EditText boundSearch;
+    private ImageView boundDelete;
+    private RecyclerView boundSchoolList;
+
     public SchoolListActivity_ViewBinding(final SchoolListActivity target, View source) {
         this.target = target;
 
         View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        boundTitle = target.tvTitle;
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+        boundSearch = target.etSearch;
         // iv_delete is both a field and a click target, so one lookup serves both.
         view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
         target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
+        boundDelete = target.ivDelete;
         deleteView = view;
         // DebouncingOnClickListener ignores taps that come in too quickly one after another.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,6 +60,7 @@
             }
         });
         target.rvSchoolList = Utils.findRequiredViewAsType(source, R.id.rv_school_list, "field 'rvSchoolList'", RecyclerView.class);
+        boundSchoolList = target.rvSchoolList;
         // btn_back is click-only here, since the activity has no field for it.
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
         backView = view;
@@ -65,10 +79,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.tvTitle = null;
-        target.etSearch = null;
-        target.ivDelete = null;
-        target.rvSchoolList = null;
+        // The activity may have been bound again since, for instance after setting a new layout.
+        // Only clear a field that still holds the view this binding assigned to it.
+        if (target.tvTitle == boundTitle) target.tvTitle = null;
+        if (target.etSearch == boundSearch) target.etSearch = null;
+        if (target.ivDelete == boundDelete) target.ivDelete = null;
+        if (target.rvSchoolList == boundSchoolList) target.rvSchoolList = null;
+        boundTitle = null;
+        boundSearch = null;
+        boundDelete = null;
+        boundSchoolList = null;
 
         // Removing the listeners stops the clear icon and back button from calling the activity
         // after unbind.
